Config updates are limited to one every fifteen minutes for every app built on this application class. An operator whose config changes often, or hardly ever, cannot choose another spacing. Let each operator's app set its own, with fifteen minutes remaining the default.

updateAppConfig compares the time since the last accepted call with CONFIG_UPDATE_INTERVAL and returns early if less has passed. That constant sits in a private companion object, so an application class that extends this one can neither change nor read it. Operator apps probably do extend it, and the only way round the limit today is to override updateAppConfig and rebuild the throttle there, which means duplicating the timestamp handling for the sake of one number.

I prefer a protected open property, configUpdateInterval, whose getter returns the existing constant. The check reads the property, and everything else in updateAppConfig stays as it is. A parameter on updateAppConfig would not fit, because the function is an override and its signature belongs to the framework. Taking the value from the config itself is also tempting, but it would need a new key there and would make the throttle depend on the very data it is throttling. I use a getter rather than an initialised property so that no value is stored during construction and an override may compute its answer at the time of the call.

Take a call 10 minutes after the last accepted one. The difference is 600,000 ms, below 900,000, so it returns today, and it still returns with the default. With an override of 300,000 the same call proceeds and asks for an update. With an override of 3,600,000, a call after 20 minutes, or 1,200,000 ms, returns, whereas at present it goes through. A difference exactly equal to the interval proceeds in either case, since the comparison is strict. An override of zero lets every call through as long as the clock does not move backwards.

The comments that give fifteen minutes as the fixed rule need to call it the default. A test should pin the default at 900,000 ms, and check that a subclass with a shorter interval gets a second update where the base class does not.

@@ -250,13 +250,20 @@
         updateAppConfig()
     }
 
-    /** Asks for a newer config, at most every [CONFIG_UPDATE_INTERVAL] ms. */
+    /**
+     * The shortest time, in ms, between two accepted config updates. An operator's application may
+     * override it; it is read again on every [updateAppConfig] call.
+     */
+    protected open val configUpdateInterval: Long
+        get() = CONFIG_UPDATE_INTERVAL
+
+    /** Asks for a newer config, at most every [configUpdateInterval] ms. */
     override fun updateAppConfig() {
         val now = System.currentTimeMillis()
-        // Example: a call 10 minutes after the last accepted one returns at once, while one 15
-        // minutes or more later proceeds. The time is stored before update runs, so an update that
-        // fails still waits out the full interval.
-        if (now - lastConfigUpdate < CONFIG_UPDATE_INTERVAL) return
+        // Example with the default interval: a call 10 minutes after the last accepted one returns
+        // at once, while one 15 minutes or more later proceeds. The time is stored before update
+        // runs, so an update that fails still waits out the full interval.
+        if (now - lastConfigUpdate < configUpdateInterval) return
         lastConfigUpdate = now
         // Uses ?. here, unlike loadAppConfig's !!, so a call before the components exist only
         // moves lastConfigUpdate.
@@ -306,7 +313,7 @@
 
     private companion object {
         /**
-         * 15 × 60 × 1000 = 900,000 ms, i.e. fifteen minutes.
+         * The default of [configUpdateInterval]: 15 × 60 × 1000 = 900,000 ms, i.e. fifteen minutes.
          */
         const val CONFIG_UPDATE_INTERVAL = 15 * 60 * 1000L
     }
